The home-screen tool catalogue is meant to be fixed, but nothing holds it fixed. The two shared lists are handed out as plain lists that any screen could reorder or overwrite, which would change the catalogue for every other screen. The comment also promises that no key appears twice across the two lists, yet nothing checks this. A repeated key added later would quietly give two entries the same name. The catalogue should be read-only, and a repeated key should stop the app at start-up instead of slipping through.

Today mapTools and utilityTools are each built in a single field initialiser. It passes an array of HomeFeature objects straight to CryptoUtils.listOf and publishes the result as a public static final raw List. The final modifier only pins the reference. The list itself is whatever listOf returns, and for a vararg list helper that is probably an array-backed list. Such a list rejects add but happily accepts set, and through that it also accepts sorting. The mapTools comment also states that no key repeats one in utilityTools, so a key names one tool across both lists. Nothing in the initialisers checks that.

Both gaps matter because the lists are shared across the program. HomeTabFragment takes HomeTools.mapTools directly into a local List. ConfigSupplier concatenates the two lists in both orders to build the lazy sections. If any screen reorders or replaces an element of the shared list, every later reader sees the changed catalogue. Any section not yet computed would also be built from it, while sections already cached would keep the old order. A duplicate key is the quieter failure. The concatenated lists would carry two entries under one key, and any lookup by key would probably resolve to whichever comes first in that particular concatenation order. So the same key could open different tools depending on which section asked.

The fix has two parts. First, wrap each list in Collections.unmodifiableList, so the published object refuses set, add, remove and sort. Second, build every entry through a small private static factory. It records the key in a HashSet and throws IllegalStateException("Duplicate home tool key: " + key) when the key was already recorded. Because the set is shared by both initialisers, a key reused in either list, or across the two, is caught. The factory then calls the same HomeFeature constructor with the same seven arguments, so every entry is identical to what it is today.

I considered checking keys after both lists exist by walking them. That would need an accessor on HomeFeature whose name and shape I would be guessing. Recording the key at the moment the entry is built needs nothing but the string already passed in. I also considered copying the lists into new ArrayLists before wrapping them. Since the original array-backed list is never exposed once it is wrapped, wrapping alone is enough.

Static initialisation order matters here. Field initialisers run in textual order, so the key set has to be declared above mapTools. Otherwise the factory would see a null field on the first call. The factory itself is a static method, and its position in the class does not matter. Its Class parameter is left raw so it can be handed to the HomeFeature constructor whatever generic bound that parameter probably carries.

Take two examples. With the present lines, calling mapTools.set(0, x) on the shared list probably succeeds and silently replaces the satellite map entry for everyone. With the new lines it throws UnsupportedOperationException. Now suppose someone later appends an entry keyed "compass" to mapTools. Today the class initialises normally and both compass entries end up in the concatenated sections. With the new lines, class initialisation fails with an ExceptionInInitializerError wrapping "Duplicate home tool key: compass" on the first access to HomeTools. Later accesses fail with NoClassDefFoundError. This is deliberate: the mistake surfaces on the very first launch rather than as a misrouted tile.

Callers that only read are unaffected. NotificationsActivity, AllToolsFragment and FavoritesFragment read the lazy sections, and ConfigSupplier reads the two lists only to concatenate them, which presumably produces a fresh list. The raw List type, the element order, the field names and every constructor argument stay as they are. The three Lazy fields are untouched. Since each entry now sits on its own line, the two initialisers are split one entry per line so the factory calls stay readable.

Several comments need updating. The class comment should say that the lists are read-only and that a repeated key fails initialisation. The mapTools comment should stop presenting key uniqueness as a bare claim and say it is enforced. The utilityTools comment should mention that the list is read-only too.

A test should load HomeTools and assert that both lists have the expected sizes, eight and ten. It should assert that set and add on each throw UnsupportedOperationException, and that every key across the two lists is distinct. A duplicate-key test needs a copy of the catalogue with a repeated key, or the factory exercised directly. It should pin the exception message, so a future refactor cannot drop the check without failing.

@@ -2,7 +2,8 @@
  * Defines the fixed catalogue of home-screen tools as two lists of HomeFeature entries, one for
  * map tools and one for utility tools, plus three lazily built values. Each HomeFeature pairs a
  * string key with title, icon, subtitle and notice resource ids, the Activity class to open, and a
- * trailing integer. Both lists are built when the class is first initialised. The three Lazy
+ * trailing integer. Both lists are built when the class is first initialised and are read-only;
+ * a key used twice, in one list or across both, makes that initialisation fail. The three Lazy
  * fields each run their ConfigSupplier only on the first read of their value and keep that result
  * afterwards.
  */
@@ -31,7 +32,10 @@
 import com.dratara.maps.livesatellite.navigation.routefinder.travelPlanner.activities.TravelActivity;
 import com.dratara.maps.livesatellite.navigation.routefinder.worldclock.WorldClockActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract with only static members, so it cannot be instantiated directly and acts as a holder
@@ -39,19 +43,44 @@
  */
 public abstract class HomeTools {
     /**
+     * Keys recorded while the two lists are built. It is declared before mapTools so that it
+     * already exists when the list initialisers run.
+     */
+    private static final Set<String> usedKeys = new HashSet<>();
+
+    /**
      * Eight map tools, in the listed order from satellite_map to trip_planner. The trailing
      * integer is 2 for most entries, 3 for gps_camera and 1 for trip_planner. The list is raw, so
-     * elements come back as Object and need a cast to HomeFeature. No key here repeats one in
-     * utilityTools, so a key names one tool across both lists.
+     * elements come back as Object and need a cast to HomeFeature, and it is read-only. No key
+     * here repeats one in utilityTools; a repeated key fails class initialisation, so a key names
+     * one tool across both lists.
      */
-    public static final List mapTools = CryptoUtils.listOf(new HomeFeature[]{new HomeFeature("satellite_map", R.string.satalite_map, R.drawable.ic_home_satellite, R.string.tool_satellite_map_subtitle, R.string.notice_satellite_map, SatelliteViewActivity.class, 2), new HomeFeature("traffic_map", R.string.traffic_map, R.drawable.ic_home_traffic_map, R.string.tool_traffic_map_subtitle, R.string.notice_traffic_map, TrafficActivity.class, 2), new HomeFeature("voice_route", R.string.voice_route, R.drawable.ic_home_voice_route, R.string.tool_voice_route_subtitle, R.string.notice_voice_route, VoiceNavigationActivity.class, 2), new HomeFeature("my_location", R.string.my_location, R.drawable.ic_home_my_location, R.string.tool_my_location_subtitle, R.string.notice_my_location, MyLocationActivity.class, 2), new HomeFeature("nearby", R.string.home_nearby_me, R.drawable.ic_home_near_by_places, R.string.tool_nearby_subtitle, R.string.notice_nearby, NearbyActivity.class, 2), new HomeFeature("gps_camera", R.string.gps_camera, R.drawable.ic_gps_camera, R.string.tool_gps_camera_subtitle, R.string.notice_gps_camera, GpsCameraActivity.class, 3), new HomeFeature("parking", R.string.parking, R.drawable.ic_parking, R.string.tool_parking_subtitle, R.string.notice_parking, ParkingActivity.class, 2), new HomeFeature("trip_planner", R.string.trip_planner, R.drawable.ic_trip_planner, R.string.tool_trip_planner_subtitle, R.string.notice_trip_planner, TravelActivity.class, 1)});
+    public static final List mapTools = Collections.unmodifiableList(CryptoUtils.listOf(new HomeFeature[]{
+            tool("satellite_map", R.string.satalite_map, R.drawable.ic_home_satellite, R.string.tool_satellite_map_subtitle, R.string.notice_satellite_map, SatelliteViewActivity.class, 2),
+            tool("traffic_map", R.string.traffic_map, R.drawable.ic_home_traffic_map, R.string.tool_traffic_map_subtitle, R.string.notice_traffic_map, TrafficActivity.class, 2),
+            tool("voice_route", R.string.voice_route, R.drawable.ic_home_voice_route, R.string.tool_voice_route_subtitle, R.string.notice_voice_route, VoiceNavigationActivity.class, 2),
+            tool("my_location", R.string.my_location, R.drawable.ic_home_my_location, R.string.tool_my_location_subtitle, R.string.notice_my_location, MyLocationActivity.class, 2),
+            tool("nearby", R.string.home_nearby_me, R.drawable.ic_home_near_by_places, R.string.tool_nearby_subtitle, R.string.notice_nearby, NearbyActivity.class, 2),
+            tool("gps_camera", R.string.gps_camera, R.drawable.ic_gps_camera, R.string.tool_gps_camera_subtitle, R.string.notice_gps_camera, GpsCameraActivity.class, 3),
+            tool("parking", R.string.parking, R.drawable.ic_parking, R.string.tool_parking_subtitle, R.string.notice_parking, ParkingActivity.class, 2),
+            tool("trip_planner", R.string.trip_planner, R.drawable.ic_trip_planner, R.string.tool_trip_planner_subtitle, R.string.notice_trip_planner, TravelActivity.class, 1)}));
     /**
      * Ten utility tools, from famous_places to altitude. The trailing integer is 2 except for
      * qr_code, which has 3, and currency, which has 1. The weather and currency titles use
      * resource names that do not match their keys (tool_live_weather, currencyconvrtrr), so
-     * renaming a key does not change the text it shows.
+     * renaming a key does not change the text it shows. Like mapTools, the list is read-only.
      */
-    public static final List utilityTools = CryptoUtils.listOf(new HomeFeature[]{new HomeFeature("famous_places", R.string.famous_places, R.drawable.ic_famous_places, R.string.tool_famous_places_subtitle, R.string.notice_famous_places, FamousPlacesActivity.class, 2), new HomeFeature("weather", R.string.tool_live_weather, R.drawable.ic_weather, R.string.tool_weather_subtitle, R.string.notice_weather, WeatherActivity.class, 2), new HomeFeature("compass", R.string.compass, R.drawable.ic_compass_icon, R.string.tool_compass_subtitle, R.string.notice_compass, CompassActivity.class, 2), new HomeFeature("speedometer", R.string.speedometer, R.drawable.ic_speedometer, R.string.tool_speedometer_subtitle, R.string.notice_speedometer, SpeedoMeterActivity.class, 2), new HomeFeature("world_clock", R.string.world_clock, R.drawable.ic_world_clock, R.string.tool_world_clock_subtitle, R.string.notice_world_clock, WorldClockActivity.class, 2), new HomeFeature("country_info", R.string.country_info, R.drawable.ic_country_info, R.string.tool_country_info_subtitle, R.string.notice_country_info, CountryInfoActivity.class, 2), new HomeFeature("area_measure", R.string.area_measure, R.drawable.ic_area_measurement, R.string.tool_area_measure_subtitle, R.string.notice_area_measure, NewAreaDistanceActivity.class, 2), new HomeFeature("qr_code", R.string.qr_code, R.drawable.ic_qr_code, R.string.tool_qr_code_subtitle, R.string.notice_qr_code, QrCodeReaderActivity.class, 3), new HomeFeature("currency", R.string.currencyconvrtrr, R.drawable.ic_currency_converter, R.string.tool_currency_subtitle, R.string.notice_currency, CurrencyConverterActivity.class, 1), new HomeFeature("altitude", R.string.tool_altitude_meter, R.drawable.ic_altitude_meter, R.string.tool_altitude_subtitle, R.string.notice_altitude, AltitudeActivity.class, 2)});
+    public static final List utilityTools = Collections.unmodifiableList(CryptoUtils.listOf(new HomeFeature[]{
+            tool("famous_places", R.string.famous_places, R.drawable.ic_famous_places, R.string.tool_famous_places_subtitle, R.string.notice_famous_places, FamousPlacesActivity.class, 2),
+            tool("weather", R.string.tool_live_weather, R.drawable.ic_weather, R.string.tool_weather_subtitle, R.string.notice_weather, WeatherActivity.class, 2),
+            tool("compass", R.string.compass, R.drawable.ic_compass_icon, R.string.tool_compass_subtitle, R.string.notice_compass, CompassActivity.class, 2),
+            tool("speedometer", R.string.speedometer, R.drawable.ic_speedometer, R.string.tool_speedometer_subtitle, R.string.notice_speedometer, SpeedoMeterActivity.class, 2),
+            tool("world_clock", R.string.world_clock, R.drawable.ic_world_clock, R.string.tool_world_clock_subtitle, R.string.notice_world_clock, WorldClockActivity.class, 2),
+            tool("country_info", R.string.country_info, R.drawable.ic_country_info, R.string.tool_country_info_subtitle, R.string.notice_country_info, CountryInfoActivity.class, 2),
+            tool("area_measure", R.string.area_measure, R.drawable.ic_area_measurement, R.string.tool_area_measure_subtitle, R.string.notice_area_measure, NewAreaDistanceActivity.class, 2),
+            tool("qr_code", R.string.qr_code, R.drawable.ic_qr_code, R.string.tool_qr_code_subtitle, R.string.notice_qr_code, QrCodeReaderActivity.class, 3),
+            tool("currency", R.string.currencyconvrtrr, R.drawable.ic_currency_converter, R.string.tool_currency_subtitle, R.string.notice_currency, CurrencyConverterActivity.class, 1),
+            tool("altitude", R.string.tool_altitude_meter, R.drawable.ic_altitude_meter, R.string.tool_altitude_subtitle, R.string.notice_altitude, AltitudeActivity.class, 2)}));
 
     /**
      * kotlin.LazyKt.lazy with one argument uses synchronized initialisation, so ConfigSupplier(22)
@@ -71,4 +100,15 @@
      * initialisation never runs a ConfigSupplier.
      */
     public static final Lazy extraSection = LazyKt.lazy(new ConfigSupplier(24));
+
+    /**
+     * Builds one catalogue entry and records its key. A key already used in either list makes
+     * class initialisation fail, so a repeated key cannot shadow an earlier tool.
+     */
+    private static HomeFeature tool(String key, int title, int icon, int subtitle, int notice, Class target, int extra) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate home tool key: " + key);
+        }
+        return new HomeFeature(key, title, icon, subtitle, notice, target, extra);
+    }
 }
